The tracker's debug output does not explain the revenue figures it produces. A failed revenue upload leaves no trace, because uploads only go out when debug is off and the failure is only logged when debug is on. Skipped uploads do not say how long is left, the 30-day reset discards its totals silently, eCPM substitution is invisible, and the impression line is a row of unlabelled numbers. We want failed uploads to show as warnings in release builds, and readable debug messages for the rest under the usual adsdk_critical tag. Counters, uploads and returned values must not change.

The most serious gap is in the upload branch. The request is made only in the else of AdLogger.isDebugEnabled(), so debug is off whenever an upload leaves the device. Yet onError checks the same flag before it logs. Unless someone switches debug on while the request is in flight, the failure message can never appear. In a release build a run of failed uploads looks exactly like a run of successful ones.

So onError has to write without consulting that flag. I use the platform's Log.w there instead of AdLogger.log, because AdLogger probably applies its own debug switch and I do not want the one message that matters to depend on it. Log.w needs an import next to the other android ones. The warning carries the code i, the text e, and the ad id, type and cpm of the impression that triggered the upload. I deliberately keep the built URL out of it, since release logs should not carry the full set of report parameters.

I leave onResponse behind the debug check. A success line for every upload would be noise in a release build, and the absence of a warning already says enough. It does get the same description of the impression, so that when debug is switched on mid-flight the two outcomes read alike. The description is a final local, which lets the anonymous Payload capture it under any language level the build may use.

The report messages also have an awkward shape. They pass a single string starting with " adsdk_critical reportARPU", whereas the impression message passes "adsdk_critical" as a separate first argument. Filtering on that tag therefore probably misses every report message. I move them all to the two-argument form, which this class already uses, so one filter shows the impression and what became of its upload together.

The throttle message is the next one to improve. It is reached when more than 72 hours have passed since arpuResetTime and less than 12 hours since lastReportTime, but it prints only the rule and the ad id. Take a reset 100 hours ago and an upload 5 hours ago. Today the reader learns that the 12-hour rule applied and must work out the rest from stored timestamps. With the new lines the same call also prints 6000 minutes since the reset, 300 minutes since the last upload and 420 minutes remaining. The condition and the early return stay as they are.

Printing the raw difference also helps with a clock that has been moved backwards. If lastReportTime lies one hour in the future, the difference is negative, the condition still holds, and the message shows -60 minutes since the last upload and 780 remaining. I do not clamp those numbers to a tidy range, because the odd values are precisely what tells the reader why uploads have stopped. Whether the throttle should handle that case differently is a separate question.

In checkResetArpu, the branch taken at resetInterval >= 30 puts zeros into the slot 0 counters, and the only message gives the number of days. Once those puts are applied the old figures are gone, so anyone comparing a report from before the reset with one after it has nothing to go on. I log the PV, click and ARPU values together with the start of the window, and I do it before the first put. Reading them at the end of the branch would be wrong, since by then the preferences hold the zeros.

getEcpmIfNot0 replaces a value that is zero or below with the cached one, and says nothing about it. An incoming 0 with 18.5 in the map returns 18.5; under the new lines it still returns 18.5 and prints "0.0 -> cached 18.5" after the id. When the map has no entry, the incoming 0 comes back unchanged, and now a message says so and gives the number of cached ids. If that number is always 0, the map is not being filled, which I would want to check separately.

That method has callers outside the tracker: one passes ecpm / 100 for a cached ad, and another compares the result with a minimum cpm. Both depend on the returned float, so the messages sit strictly around the existing assignment. They also stay behind the debug check, because such calls are probably frequent and building strings for each would be wasteful in release.

The impression message is one very long line in which each slot is a run of bare numbers. With 7 impressions for the type, 12 overall, a total ARPU of 0.3 and a per-type ARPU of 0.2, slot 0 currently reads "可重置总数： 7 12 0.3 0.2". I give each slot its own entry with named values, so it becomes "onAdPv slot 0 可重置总数，pv： 7，总pv： 12，总arpu： 0.3，arpu： 0.2". The present line prints a per-type ARPU only for slots 4 and 0, and I keep that distinction rather than showing a misleading 0.0 for the other three. A leading entry adds adWay, cpm and the revenue of the single impression, none of which is printed today.

At init I add one message with the first-launch time, its age in days, the reset time and the last upload time. These are the inputs that the throttle and the reset work from, so having them once at startup lets the later messages be checked. It follows editor.apply(), so the reset time read back from prefs already includes a value seeded just before. On a fresh install the last upload time defaults to 0 and prints as a date around the start of 1970, which I accept as meaning that nothing has been uploaded yet.

For tests, the valuable one makes the request fail with debug off and asserts that a warning under adsdk_critical contains the error code and the ad id. I would also pin that getEcpmIfNot0 returns 18.5 for the cached case and the incoming value when nothing is cached, with debug both on and off. A reset test should check that the logged figures are the old ones while the stored slot 0 values end at zero. The exact wording of the debug messages is not worth fixing in a test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import syratia.AdInitializer;
 import syratia.Payload;
@@ -134,6 +135,15 @@
             // types' slot 0 keys and all of slots 1 to 4 keep their values, and the window then
             // restarts at the current time.
             String adWay = String.valueOf(1);
+
+            // Logged before the puts below, because the cleared values cannot be read afterwards.
+            if (AdLogger.isDebugEnabled()) {
+                AdLogger.log("adsdk_critical", "checkResetArpu 清零前，窗口开始： " + new Date(firstLaunchResetTime)
+                        + "，pv： " + getPvCount(adWay, 0) + "，总pv： " + getPvCountForAll(0)
+                        + "，点击： " + getClickCount(adWay, 0) + "，总点击： " + getClickCountForAllPre(0)
+                        + "，arpu： " + getArpuForAd(adWay, 0) + "，总arpu： " + getArpuValue(0));
+            }
+
             editor.putInt(getPvCountKey(adWay, 0), 0);
             editor.putFloat(getArpuKeyForAd(adWay, 0), (float) 0);
 
@@ -245,7 +255,12 @@
         //激活72小时后，不必每次都上报，间隔12小时上报一次
         if (curTime - arpuResetTime > 72 * 60 * 60 * 1000L && (curTime - lastReportTime < 12 * 60 * 60 * 1000L)) {
             if (AdLogger.isDebugEnabled()) {
-                AdLogger.log(" adsdk_critical reportARPU 激活72小时后，不必每次PV都上报，间隔12小时上报一回  " + adId);
+                // Left unclamped, so a clock that was moved back shows up as a negative interval.
+                long sinceLastReport = curTime - lastReportTime;
+                AdLogger.log("adsdk_critical", "reportARPU 激活72小时后，不必每次PV都上报，间隔12小时上报一回  " + adId
+                        + "，距重置(分钟)： " + (curTime - arpuResetTime) / DateUtils.MINUTE_IN_MILLIS
+                        + "，距上次上报(分钟)： " + sinceLastReport / DateUtils.MINUTE_IN_MILLIS
+                        + "，剩余(分钟)： " + (12 * 60 * 60 * 1000L - sinceLastReport) / DateUtils.MINUTE_IN_MILLIS);
             }
             return;
         }
@@ -297,21 +312,22 @@
         // In debug mode the built URL is only logged; otherwise it is requested, and both outcomes
         // are only logged.
         String url = ActionReporter.getInstance().buildUrl(ActionReporter.getInstance().getReportUrl(), extraParams);
+        final String reportDesc = adId + " " + adTypeName + "，ecpm： " + cpm;
         if (AdLogger.isDebugEnabled()) {
-            AdLogger.log(" adsdk_critical reportARPU，debug 不上报， " + url);
+            AdLogger.log("adsdk_critical", "reportARPU，debug 不上报， " + reportDesc + "， " + url);
         } else {
             AdInitializer.request(url, new Payload() {
                 @Override
                 public void onError(int i, String e) {
-                    if (AdLogger.isDebugEnabled()) {
-                        AdLogger.log(" adsdk_critical reportARPU onError  " + i + " " + e);
-                    }
+                    // Requests are only sent with debug off, so a debug check here would hide
+                    // every failure. The URL is kept out of the release log.
+                    Log.w("adsdk_critical", "reportARPU onError  " + i + " " + e + "， " + reportDesc);
                 }
 
                 @Override
                 public void onResponse(String s) {
                     if (AdLogger.isDebugEnabled()) {
-                        AdLogger.log(" adsdk_critical reportARPU onResponse  " + s);
+                        AdLogger.log("adsdk_critical", "reportARPU onResponse  " + s + "， " + reportDesc);
                     }
                 }
             });
@@ -328,7 +344,13 @@
         if (incomingEcpm <= 0) {
             Float cachedCpm = idWithCpmMap.get(idOrCodeId);
             if (cachedCpm != null) {
+                if (AdLogger.isDebugEnabled()) {
+                    AdLogger.log("adsdk_critical", "getEcpmIfNot0 " + idOrCodeId + " " + incomingEcpm + " -> cached " + cachedCpm);
+                }
                 incomingEcpm = cachedCpm;
+            } else if (AdLogger.isDebugEnabled()) {
+                AdLogger.log("adsdk_critical", "getEcpmIfNot0 " + idOrCodeId + " 无缓存ecpm，保持 " + incomingEcpm
+                        + "，已缓存数量： " + idWithCpmMap.size());
             }
         }
         return incomingEcpm;
@@ -356,6 +378,13 @@
         }
         editor.apply();
 
+        if (AdLogger.isDebugEnabled()) {
+            AdLogger.log("adsdk_critical", "init 首次启动： " + new Date(firstLaunchTime)
+                    + "，天数： " + daysSince(firstLaunchTime)
+                    + "，重置时间： " + new Date(prefs.getLong(KEY_AD_FIRST_LAUNCH_TIME_RESET, 0L))
+                    + "，上次上报： " + new Date(prefs.getLong(KEY_ARPU_REPORT_TIME, 0L)));
+        }
+
         // Attribution is loaded on the main handler 300000 ms, or five minutes, later.
         AdCacheManager.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
@@ -441,10 +470,31 @@
         editor.apply();
 
         if (AdLogger.isDebugEnabled()) {
-            AdLogger.log("adsdk_critical", "onAdPv " + adId + " " + adTypeName + "，总数： " + getPvCount(adTypeName, 4) + " " + getPvCountForAll(4) + " " + getArpuValue(4) + " " + getArpuForAd(adTypeName, 4) + "，可重置总数： " + getPvCount(adTypeName, 0) + " " + getPvCountForAll(0) + " " + getArpuValue(0) + " " + getArpuForAd(adTypeName, 0) + "，激活当天： " + getPvCount(adTypeName, 1) + " " + getPvCountForAll(1) + " " + getArpuValue(1) + "，24小时： " + getPvCount(adTypeName, 2) + " " + getPvCountForAll(2) + " " + getArpuValue(2) + "，第二天： " + getPvCount(adTypeName, 3) + " " + getPvCountForAll(3) + " " + getArpuValue(3));
+            AdLogger.log("adsdk_critical", "onAdPv " + adId + " " + adTypeName + " " + adWay
+                    + "，ecpm： " + cpm + "，单次收益： " + revenueValue);
+            logSlot("总数", adTypeName, 4);
+            logSlot("可重置总数", adTypeName, 0);
+            logSlot("激活当天", adTypeName, 1);
+            logSlot("24小时", adTypeName, 2);
+            logSlot("第二天", adTypeName, 3);
         }
 
         // Called after apply, so the uploaded counters already include this impression.
         reportARPU(adId, adTypeName, adWay, cpm, extraInfo, userParams);
     }
+
+    /**
+     * 输出单个时间段的计数，仅用于调试日志
+     */
+    private void logSlot(String label, String adTypeName, int dayCount) {
+        String message = "onAdPv slot " + dayCount + " " + label
+                + "，pv： " + getPvCount(adTypeName, dayCount)
+                + "，总pv： " + getPvCountForAll(dayCount)
+                + "，总arpu： " + getArpuValue(dayCount);
+        // Only slots 0 and 4 keep a per-type ARPU, so the other slots leave it out.
+        if (dayCount == 0 || dayCount == 4) {
+            message += "，arpu： " + getArpuForAd(adTypeName, dayCount);
+        }
+        AdLogger.log("adsdk_critical", message);
+    }
 }
